The slider indicator reads the pager's page count only once, when it is set up. If the adapter later gains or loses pages and the screen calls notifyDataSetChanged, the indicator keeps drawing the old number of bars at the old width, and the colored bar can sit past the last page. Today every screen has to remember to set the indicator up again after each change. The indicator should follow page count changes on its adapter by itself, with the colored bar kept on a page that exists. Setting it up with the same pager should still work as it does today.

Today setupWithViewPager does three things. It attaches the view as a page change listener, but only when the pager is new. It throws if the pager has no adapter. Then it copies pagerAdapter.getCount() into count and resets currentPosition and offset to zero. After that, nothing ever reads the adapter again. onMeasure and onDraw both work only from count, so the indicator stays frozen at the page count it saw at setup time. The method's own doc comment admits this: it says the method must be called again after the page count changes.

The activity that uses this view calls setupWithViewPager(viewPager) once. Any screen whose pages load or change after that point shows the wrong number of bars.

PagerAdapter already has a way to announce these changes. registerDataSetObserver hooks into notifyDataSetChanged, so the indicator can watch the adapter directly. ViewPager also offers adapter change listeners, but those only report a whole adapter being swapped, not the page count changing inside one adapter. The count change is the gap here, so a DataSetObserver is the right tool. Polling getCount in onDraw or onMeasure would be worse. Measuring has to happen before drawing, so a count read inside onDraw could not trigger a fresh layout in time, and it would call into the adapter on every frame.

I will keep a field for the adapter the observer is registered on. In setupWithViewPager, after the existing null check, I will move the observer when the adapter differs from that field. That means unregistering from the old adapter and registering on the new one. The result matches the existing listener handling: setting up again with the same pager and adapter adds neither a second page listener nor a second observer. Setting up after the pager has been given a different adapter moves the observer over.

Doing this after the null check keeps the current exception, and its message, unchanged. If setup throws, the previous observer registration stays in place, unlike the page listener, which has already moved to any new pager before the check. I am not following adapter swaps automatically. The doc comment will say that a new adapter still needs another setup call, and the rest of that comment gets rewritten so it no longer claims the count is read only at setup.

The observer calls one private refresh routine from both onChanged and onInvalidated. The routine re-reads count from the observed adapter and works out a position that exists. If the count is zero, the position is 0. Otherwise it is the pager's getCurrentItem() clamped to the range 0 to count - 1. It sets offset to that position times one bar-plus-gap step, then calls requestLayout and invalidate so onMeasure picks up the new width.

I take the position from the pager because PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered ones. If so, the pager has already corrected its current item by the time this runs. The clamp guards against the case where it has not. I deliberately do not reset to page zero the way setup does: a data refresh should not make the indicator jump away from the page the user is on.

Here are two examples with the 10dp bars and 6dp gaps. First, an adapter goes from 3 pages to 5 and notifyDataSetChanged is called. Under the present lines, count stays 3 and the view stays 3*10 + 2*6 = 42dp wide. Under the new lines, count becomes 5 and the width becomes 5*10 + 4*6 = 74dp.

Second, an adapter shrinks from 5 pages to 2 while page 4 is showing. Today the indicator keeps 5 bars, and its last offset of 4 * 16dp = 64dp points at a page that no longer exists. With the change, count becomes 2, the width becomes 26dp, and the position becomes at most 1. That gives an offset of 16dp, and any page scroll that follows overwrites it as it does now. An adapter that empties out gives count 0, and onMeasure collapses the view to 0 by 0 as it already does.

A test should cover these cases:
- Growing and shrinking the adapter changes count and measured width without another setup call.
- The offset never points beyond the last bar after a shrink.
- Calling setupWithViewPager twice with the same pager and adapter, then notifying once, refreshes once and not twice.
- A missing adapter still throws IllegalStateException with the same message.

@@ -7,6 +7,7 @@
 package com.cyrano.app.ui.home.components.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +32,19 @@
     private int count;
     private int currentPosition;
     private float offset;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
 
     public GoodSliderIndicator(Context context) {
@@ -91,9 +105,9 @@
     }
 
     /**
-     * Throws IllegalStateException if the pager has no adapter. The count is read only here, so
-     * this must be called again after the page count changes; calling it again with the same pager
-     * does not add a second listener.
+     * Throws IllegalStateException if the pager has no adapter. Later page count changes on that
+     * adapter are followed automatically; if the pager is given a different adapter, call this
+     * again. Calling it again with the same pager and adapter adds no second listener or observer.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != viewPager) {
@@ -110,9 +124,37 @@
             throw new IllegalStateException("adapter mustn't be null.");
         }
 
+        if (observedAdapter != pagerAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = pagerAdapter;
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+
         count = pagerAdapter.getCount();
         currentPosition = 0;
         offset = 0;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the page count after the observed adapter changes and keeps the colored bar on a
+     * page that still exists, then remeasures.
+     */
+    private void refreshFromAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        count = observedAdapter.getCount();
+        if (count == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        }
+        offset = currentPosition * (indicatorWidth + distance);
 
         requestLayout();
         invalidate();
